When a product detail countdown goes wrong, the log is almost no help. The only message shows the times passed in, with nothing to tell one countdown view from another. Refused times, starts, stops, redraws skipped while off screen, and the finish all pass silently. I want the log to show which view each entry belongs to, the time left and whether it is running and attached, for each of these events. It should also show that a long count is still ticking, without an entry every second. Counting, display and the finish callback must behave as they do now.

The present code has one informational message, inside setTimes, written under the tag updateCountDownView with mday, mhour, mmin and msecond. Apart from that there is only the exception printed when startCountDown fails. Every other turning point is silent, so a frozen countdown, a countdown that never starts and a countdown that ends at once all leave nearly the same trace: four numbers and nothing after them.

The first gap is in setTimes itself. It returns early for a null array, for fewer than four elements, or when all four values are negative, and says nothing. With {-1, -2, -3, -4} nothing is logged today, and whatever count the view already had simply carries on. Someone reading the log would conclude that setTimes was never called. I want the refusal written down with the array that caused it, and Arrays.toString covers the null case too, because it gives the text null.

The second gap is what happens after the values are accepted. The same message appears whether the values replace a running count, start a new one, or are merely stored because start is false. Those are three different situations. I turn the nested condition into three branches: already running, start requested, and neither. The only branch that calls startCountDown is still the one where the view is not running and start is true, so behaviour is identical.

Partly negative arrays deserve a word of their own. {0, 0, 0, -5} passes the guard, because only one of the four is below zero. A tick takes a second off, msecond is still negative, and the finish branch is taken, so the screen can report the end of a count almost immediately. Today the log shows msecond->-5 with no hint that anything is odd. Under the new lines an extra entry says that a negative field was accepted. I do not tighten the guard: that would change when onFinish arrives, which is a decision about behaviour and not about diagnostics.

The finish path is where I expect the most useful information. The handler calls the listener if there is one and then calls release(). If the count is started again inside onFinish, or while FINISH_WHAT is still queued, that release() ends the new count as well. From the outside this looks like a restart that was ignored. I check isRun() just before release() and log the case explicitly. Reordering the calls would be a fix, but it would alter what the callback may rely on, so here I only make it visible.

I also log whether a listener is set when the finish is handled. The handler quietly does nothing for a missing listener, and that is a plausible reason for a page that does not refresh after a sale ends. The price manager on the detail page does set one and also calls release(), so for that page the entries should let me tell a release by the page from a release by the finish.

release() and stopCountDown() both stop the count, and neither leaves a trace. I put the entry at the top of each, before run is cleared. That order matters: an entry written after setRun(false) would always say run->false, and I would lose the one fact I care about, whether a live count was cut off. The event names differ, so the two paths can be separated in the log.

Attachment is the next one. A tick posts a redraw only while attached is true, so a detached view keeps counting with digits that do not move. I count those ticks in skippedRedraws and log the number when the view is attached again, then clear it. If run is false and the number is above zero, the count ended or was stopped while the view was off screen, and the digits are left at the last time drawn. That explains a stale display without any guessing.

To keep scrolling from flooding the log, attaching is reported only when the view is running or has skipped redraws, and detaching only when it is running. An idle view that comes and goes has no story to tell. Detaching while running is worth an entry, because nothing in that callback stops the count, and the view keeps taking ticks until something else does.

For ticks I considered logging each one and rejected it: an hour of countdown would produce 3600 entries per view. Logging none is no better, since a silent log cannot separate a timer that has stopped delivering from a healthy one. A tick that leaves msecond at 59 happens once a minute, so I use that as the sign of life. Two entries much closer together than a minute would also point to a view that receives ticks twice. The condition only reads the field, and the redraw decision keeps the same test on attached.

All entries go through one private method, logState, so the format and the tag live in one place. I keep the tag updateCountDownView and the wording from mday-> to msecond-> exactly as it is, so an existing search on either still finds it. The text around it does change: the message now begins with a view label and the event and ends with the flags. Anything that matched the whole old message would need adjusting, though I think that is unlikely for a debug line.

Take an attached, idle view given {0, 26, 3, 4} with start true. Today it logs mday->0-mhour->26-mmin->3-msecond->4 and nothing more. With the new lines that text sits inside an entry saying that setTimes starts the count, with run->false, attached->true, skippedRedraws->0 and finishQueued->false. A second entry for startCountDown follows with run->true, or one saying it failed, next to the exception. The label is the identity hash in hex, which is enough to follow one view, although it is not guaranteed to be unique.

Threads need a little care. Ticks probably arrive off the main thread, while attachment callbacks run on it, so skippedRedraws can be off by one if a tick and an attach coincide. The existing fields are shared in the same unguarded way, and the number serves diagnosis only, so I do not add locking. I do write the last tick's entry before FINISH_WHAT is sent, so it always precedes the entry from the handler. It therefore shows run->true, which is correct for the tick that ends a running count.

A test should pin down that behaviour has not moved: a refused array leaves the fields and run alone, a running view does not start a second time, a detached tick posts no redraw, and the last tick still posts FINISH_WHAT and clears run. On the new side, it should check that skippedRedraws grows only on detached ticks that do not end the count and returns to zero on attach. I would check the presence of events, not their full wording, so the text can still be improved later.

@@ -27,6 +27,8 @@
 import com.oblatia.sdk.core.DeviceUtils;
 import com.oblatia.sdk.core.LogUtils;
 
+import java.util.Arrays;
+
 /**
  * 商品详情倒计时
  */
@@ -52,6 +54,11 @@
      * Tracks window attachment; redraw messages are only posted while it is true.
      */
     private boolean attached;
+    /**
+     * Ticks since the last attach that changed the fields but posted no redraw because the view was
+     * detached. Only used for logging.
+     */
+    private int skippedRedraws;
     private OnCountDownListener onCountDownListener;
 
     private TextView tvHour;
@@ -71,8 +78,14 @@
                 if (msg.what == REFRESH_TIME_WHAT) {
                     refreshTimeText();
                 } else if (msg.what == FINISH_WHAT) {
+                    logState("finish handled, listener->" + (onCountDownListener != null));
                     if (onCountDownListener != null) {
                         onCountDownListener.onFinish();
+                    }
+                    if (isRun()) {
+                        // The count was started again inside onFinish or while this message was
+                        // queued; the release() below ends that new count as well.
+                        logState("count restarted around finish, release() stops it");
                     }
                     release();
                 }
@@ -106,6 +119,8 @@
      * already queued still runs.
      */
     public void release() {
+        // Logged before run is cleared, so the entry shows whether a live count was cut off.
+        logState("release");
         setRun(false);
         if (handler != null) {
             handler.removeMessages(REFRESH_TIME_WHAT);
@@ -129,6 +144,8 @@
         // Rejects null, arrays shorter than four and arrays whose four values are all negative;
         // arrays with only some negative values pass.
         if (times == null || times.length < 4 || (times[0] < 0 && times[1] < 0 && times[2] < 0 && times[3] < 0)) {
+            // The entry shows the state that stays in force, not the refused values alone.
+            logState("setTimes rejected " + Arrays.toString(times));
             return;
         }
         this.times = times;
@@ -136,13 +153,19 @@
         mhour = times[1];
         mmin = times[2];
         msecond = times[3];
-        LogUtils.i("updateCountDownView", "mday->" + mday + "-mhour->" + mhour + "-mmin->" + mmin + "-msecond->" + msecond);
+        if (mday < 0 || mhour < 0 || mmin < 0 || msecond < 0) {
+            // Such a count is not refused, but it may finish much earlier than expected.
+            logState("setTimes accepted a negative field");
+        }
         // When already running, the new values replace the count and the next tick continues from
         // them; the text changes only on that tick.
-        if (!isRun()) {
-            if (start) {
-                startCountDown();
-            }
+        if (isRun()) {
+            logState("setTimes replaced the running count");
+        } else if (start) {
+            logState("setTimes starts the count");
+            startCountDown();
+        } else {
+            logState("setTimes stored the count without starting it");
         }
     }
 
@@ -212,12 +235,22 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        if (isRun() || skippedRedraws > 0) {
+            // Skipped redraws with run false mean that the count ended or was stopped while
+            // detached, so the digits still show the last time drawn.
+            logState("attached");
+        }
+        skippedRedraws = 0;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        if (isRun()) {
+            // The count goes on while detached; only the redraws stop.
+            logState("detached while running");
+        }
     }
 
 
@@ -288,12 +321,16 @@
             TimerManager.getInstance().start();
             TimerManager.getInstance().addListener(this);
             setRun(true);
+            logState("startCountDown");
         } catch (Exception e) {
+            logState("startCountDown failed");
             LogUtils.printException("Exception", e);
         }
     }
 
     public void stopCountDown() {
+        // Logged before run is cleared, as in release().
+        logState("stopCountDown");
         setRun(false);
         if (handler != null) {
             handler.removeMessages(REFRESH_TIME_WHAT);
@@ -330,12 +367,39 @@
             // counting.
             if (msecond < 0) {
                 msecond = 0;
+                // Logged before the message is sent, so it always precedes the handler's entry.
+                logState("last tick, posting finish");
                 handler.sendEmptyMessage(FINISH_WHAT);
                 setRun(false);
-            } else if (attached) {
-                handler.sendEmptyMessage(REFRESH_TIME_WHAT);
+            } else {
+                // One entry a minute shows that ticks still arrive without logging each of them.
+                if (msecond == 59) {
+                    logState("tick entered a new minute");
+                }
+                if (attached) {
+                    handler.sendEmptyMessage(REFRESH_TIME_WHAT);
+                } else {
+                    skippedRedraws++;
+                }
             }
         }
+    }
+
+    /**
+     * Logs one countdown event with a label for this view, the time left and the flags that decide
+     * whether ticks count and redraw. Not meant for every tick, as several views may be counting at
+     * the same time.
+     *
+     * @param event what happened, in a few words
+     */
+    private void logState(String event) {
+        String view = Integer.toHexString(System.identityHashCode(this));
+        String time = "mday->" + mday + "-mhour->" + mhour + "-mmin->" + mmin + "-msecond->" + msecond;
+        String flags = "run->" + run
+                + "-attached->" + attached
+                + "-skippedRedraws->" + skippedRedraws
+                + "-finishQueued->" + handler.hasMessages(FINISH_WHAT);
+        LogUtils.i("updateCountDownView", "view->" + view + " " + event + ", " + time + ", " + flags);
     }
 
     public interface OnCountDownListener {
